The entrance path of the answer button's show logic carries dead weight. It re-checks the exiting state right after already returning on it, and it attaches a listener to the entrance animation that does nothing in any callback. The show/hide sequencing is hard to follow, and this clutter should go without changing how the button behaves.

In showAnim the first branch returns whenever isAnimOut is true, after marking needAnimIn so the show runs once the exit finishes. The next guard then tests isAnimOut || getVisibility() == View.VISIBLE. At that point isAnimOut is always false, so the first operand can never decide anything. Further down, the lazily loaded animIn gets an anonymous Animation.AnimationListener whose three methods are all empty. The entrance needs nothing done on start, end or repeat, so the listener is pure noise. It also makes the entrance look like it takes part in the sequencing the way the exit's listener does, and it does not.

I keep the structure of the method and strip only these two things. The guard becomes a plain visibility check, and its comment notes that isAnimOut is already known to be false there. animIn is loaded with AnimationUtils.loadAnimation alone, with a short comment saying that no listener is attached on purpose. I considered folding both lazy loads into a shared helper. The exit listener carries the real logic, though, and the two loads differ in resource and handling, so a helper would hide more than it saves.

Behaviour must stay identical. There are three cases to pin down. First, a call while exiting still sets needAnimIn and returns. Second, a call on a visible, non-exiting view still returns without restarting the entrance. Third, a call on a GONE view still clears needAnimIn, makes the view visible and starts animIn. The deferred path also still works: the exit's onAnimationEnd sets the view GONE and clears isAnimOut before calling showAnim, so the simplified guard lets it through.

Two examples. With the view visible and isAnimOut false, the old guard evaluates false || true and returns. The new guard evaluates true and returns, so the result is the same. With the view GONE and isAnimOut false, both versions fall through and start the entrance. The only difference is that animIn no longer has an empty listener attached, which no code relies on. The Animation import stays in use for the field and the exit listener. The screen that hides and shows its create button sees no difference.

@@ -46,30 +46,15 @@
             return;
         }
         // An already visible view is not animated again, so repeated calls do not restart the
-        // entrance.
-        if (isAnimOut || getVisibility() == View.VISIBLE) {
+        // entrance. isAnimOut is known to be false here.
+        if (getVisibility() == View.VISIBLE) {
             return;
         }
         needAnimIn = false;
         setVisibility(View.VISIBLE);
         if (animIn == null) {
+            // The entrance needs no end handling, so no listener is attached.
             animIn = AnimationUtils.loadAnimation(getContext(), R.anim.question_answer_in);
-            animIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
         }
         startAnimation(animIn);
     }
